The stream-collecting helper always builds its copy operator with a fixed prefetch of 2, and callers have no way to ask for a different amount. Callers that want larger batches, or that tune buffering to their source, should be able to pass their own prefetch value. Existing calls without a prefetch must behave exactly as they do now, and a non-positive value must still be rejected.

Today `collectSource(Source5)` sends the source through `transform1` under code 283545, which reaches the branch handling a `Source5`. After the null check on the source, that branch calls `ObjectOps.verifyPositive(2, ...)` and then wraps `new StreamCopyOperator(source, 2)` with `ByteFilterCallable.withDefaults`. The number 2 is written out twice: once for the check and once for the operator. The positivity check on a constant can never fail, which suggests the value was meant to be configurable. As it stands, nobody can request anything other than 2.

I want a second public `collectSource` that takes an `int prefetch` and passes it as a second argument to `transform1` with the same code. Reusing the existing branch keeps one code path, with the same null check and the same positivity check. The other choice is a new case label, but that would copy the whole branch, including the encoded message setup, for no gain. Inside the branch I read the prefetch from `args[1]` when it is there and fall back to 2 otherwise. Both the check and the operator then use that one local value, so they cannot drift apart. The one-argument overload still passes a single argument, so it still gets 2.

The encoded message strings and the key computations stay exactly as they are. The only thing that changes in the check is its first argument, so a bad prefetch is reported with the same message the branch already builds. I do not touch the `KeyExtractor` branch or the instance `handle` path.

Edge cases: `collectSource(src)` gives `args.length == 1`, so the prefetch is 2 and the result is the same `ByteFilterCallable.withDefaults(new StreamCopyOperator(src, 2))` as now. `collectSource(src, 16)` gives `args.length == 2`, so the operator is built with 16 and `verifyPositive(16, ...)` passes. `collectSource(src, 0)` or a negative value now reaches `verifyPositive` with that value, so the existing check does real work and probably throws before any operator is built. A null source is still rejected first, because `requireNonNull` runs before the prefetch is read. The new overload's parameter is a primitive `int`, so `args[1]` is always an autoboxed `Integer` and the cast is safe.

A test should check four things. The one-argument overload still yields an operator with prefetch 2. The two-argument overload passes a custom value such as 16 through. A prefetch of 0 and of -1 are both rejected by the positivity check. A null source with a valid prefetch still fails on the null check rather than on the prefetch.

@@ -95,8 +95,9 @@
                         prefetchChars[m] = codec.encode(decoded - (prefetchKey + prefetchKey + m));
                         m++;
                     }
-                    ObjectOps.verifyPositive(2, new String(prefetchChars, 0, m));
-                    result = ByteFilterCallable.withDefaults(new StreamCopyOperator(source, 2));
+                    int prefetch = args.length > 1 ? (Integer) args[1] : 2;
+                    ObjectOps.verifyPositive(prefetch, new String(prefetchChars, 0, m));
+                    result = ByteFilterCallable.withDefaults(new StreamCopyOperator(source, prefetch));
                     break;
                 }
             default:
@@ -107,6 +108,15 @@
 
     public static Observable7 collectSource(Source5 source) {
         return (Observable7) transform1(283545, source);
+    }
+
+    /**
+     * Same as {@link #collectSource(Source5)} but lets the caller choose how many
+     * items the copy operator prefetches from the source instead of the default of 2.
+     * The prefetch must be positive.
+     */
+    public static Observable7 collectSource(Source5 source, int prefetch) {
+        return (Observable7) transform1(283545, source, prefetch);
     }
 
     @Override
